The task list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than the page size, the next scroll to the bottom still adds a loading row, waits a second, sends another request and shows the "end of data" toast. The same thing happens again on every later scroll. Once the list is known to be complete, scrolling should send no further requests and should show the end-of-data notice only once for that search. A new search or a reload should start paging fresh.

Paging here works through the fields offset, litmit and isLoading. When the last row is visible and there are more than 4 rows, onScrollStateChanged appends a null placeholder and marks isLoading. A posted Runnable then calls getApiTaskLst 1000 ms later. If the response has a non-empty result list, getApiTaskLst removes the placeholder, advances offset by litmit and appends the rows. For an empty or null response it goes to the else-if (isLoading) branch instead, which removes the placeholder and shows the end_data toast.

Nothing remembers that the end has been reached. isLoading goes back to false after every response. offset advances by litmit even when the page had fewer than litmit rows. So the next time the user reaches the bottom, onScrollStateChanged passes its checks again. Take a search whose first page returns 5 rows and whose second returns 2. Offset ends at 10 and 7 rows are shown. Every later scroll to the bottom adds a placeholder, waits a second, requests offset 10, gets an empty list and toasts end_data. That is one wasted request and one repeated toast per scroll, for as long as the user keeps scrolling.

A short page already tells us the list is complete, because the server was asked for litmit rows and returned fewer. I track that in a new boolean, hasMoreData. It starts true and is reset to true wherever a search starts over: in doSearchTaskInfoAll next to the existing offset and isLoading resets, and in onSearch at the matching spot. Both of those places already reset paging, so resetting there keeps one search's end state from leaking into the next.

The flag is set where a page is applied. In callDoubleTask, the branch that applies any non-null result list also sets hasMoreData to whether that list's size is at least litmit. A first page of 3 rows therefore closes paging at once. In getApiTaskLst's non-empty branch the same comparison is made. In getApiTaskLst's empty branch, paging is closed only when the response and its list are both non-null. In that case the server positively said nothing follows the offset. A null response or a null list says nothing reliable about the end, so I leave paging open there, which matches today's behaviour of retrying on the next scroll. onError does not touch the flag, so a failed load can still be retried at the same offset, as its comment promises.

To do that in getApiTaskLst I turn the else-if (isLoading) into a plain else. Inside it, the hasMoreData check comes first, and then the existing isLoading block is nested unchanged. The placeholder removal, the notifyDataSetChanged call and the toast keep their order and conditions. The one new thing in that block is marking the end as announced when the end is now known.

onScrollStateChanged is where the flag pays off. Inside the existing !isLoading && !lstTaskInfo.isEmpty() check, when hasMoreData is false it adds no placeholder and posts no delayed request. It returns early. The isLoading guard stays outside this new check, so a load already in flight is handled exactly as before.

I considered simply dropping the toast once the end is known. But then, after a short page, the user would never be told the list is complete, because the empty request that used to produce the toast never happens. Toasting on every scroll event at the bottom would be just as bad as today. The fragment probably forwards each scroll state change, so one fling could produce several toasts. So I add a second boolean, isEndNotified. It is reset with hasMoreData, and the early-return path toasts only while it is false and then sets it. When getApiTaskLst itself shows the toast after an empty page, it sets isEndNotified from the now-false hasMoreData, so the next scroll stays quiet. When that toast came from a null response, paging is still open, so isEndNotified stays false and a later real end is still announced.

I keep the page-size comparison rather than counting against a server total. Nothing in the response types used here carries a total, and the request already sends litmit, so comparing against it is self-consistent. If a server ever returns more than litmit rows, the comparison is still true and paging continues, which is the safe direction. A list whose length is an exact multiple of litmit costs one extra request at the end. That request comes back empty, closes paging in the empty branch and shows the toast once.

Here are two worked cases. In the first, the first page has 5 rows and the second has 2. Today every later bottom scroll does the placeholder, the 1000 ms wait, a request for offset 10 and a toast. With the change, the 2-row page sets hasMoreData to false because 2 is less than 5. The first later scroll shows end_data once with no placeholder and no request, and further scrolls do nothing. In the second case, pages of 5 and 5 are followed by an empty one. Today the empty response toasts and later scrolls repeat the request. With the change, that empty response closes paging and marks the end as announced, so later scrolls stay silent.

Comments need mending so they do not go stale. The javadoc of doSearchTaskInfoAll gains a note that it reopens paging. The javadoc of onScrollStateChanged says a known last page suppresses the placeholder and request, and that the toast is shown once. New field comments describe hasMoreData and isEndNotified. The getApiTaskLst comment about only non-empty lists counting as a page, and the callDoubleTask comment about offset still advancing on an empty list, both remain true. The public signatures of onSearch, onScrollStateChanged and doSearchTaskInfoAll stay as they are, so the data binding and the fragment keep working unchanged.

A test should pin down several things. After a page shorter than litmit, a bottom scroll adds no null row and triggers no getApiTaskLst call. The end toast appears exactly once across repeated bottom scrolls. An error response leaves paging open so the same offset is retried. Both onSearch and doSearchTaskInfoAll reopen paging, so a new search scrolls into page two again. Another case should check that a null response does not close paging.

@@ -106,6 +106,16 @@
      */
     private boolean isLoading;
     /**
+     * False once the server has returned a page shorter than litmit, or an empty page, for the
+     * current search; onScrollStateChanged then stops asking for further pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set once the end-of-data toast has been shown for the current search, so scrolling at the
+     * bottom of a complete list does not repeat it.
+     */
+    private boolean isEndNotified;
+    /**
      * Staff choices for the picker, filled from the staff response inside callDoubleTask.
      */
     private List<GetListStaffByTmShopIdResponse.StaffTm> lstStaff;
@@ -516,13 +526,16 @@
 
     /**
      * Starts a fresh load: it empties the list and tells the adapter before the request, resets
-     * paging to offset 0, and clears isLoading so scrolling can trigger later pages.
+     * paging to offset 0, and clears isLoading so scrolling can trigger later pages. It also
+     * reopens paging and the end-of-data notice, since the new search has not reached its end yet.
      */
     public void doSearchTaskInfoAll() {
         lstTaskInfo.clear();
         mAdapter.notifyDataSetChanged();
         offset = 0;
         isLoading = false;
+        hasMoreData = true;
+        isEndNotified = false;
         callDoubleTask();
 
     }
@@ -611,6 +624,9 @@
 
                                 // Advances paging by one page size; with litmit 5, a first page
                                 // moves offset from 0 to 5.
+                                // A first page shorter than litmit already holds every task, so
+                                // no further page is requested while scrolling.
+                                hasMoreData = response.getResponse2().getResultList().size() >= litmit;
                                 offset = offset + litmit;
                                 lstTaskInfo.addAll(response.getResponse2().getResultList());
                                 totalNumberList.set(lstTaskInfo.size() + "");
@@ -693,20 +709,33 @@
                             int scrollPosition = lstTaskInfo.size();
                             mAdapter.notifyItemRemoved(scrollPosition);
                         }
+                        // A page shorter than litmit is the last one, so scrolling stops asking
+                        // for more after it.
+                        hasMoreData = response.getResultList().size() >= litmit;
                         offset = offset + litmit;
                         lstTaskInfo.addAll(response.getResultList());
                         totalNumberList.set(lstTaskInfo.size() + "");
                         mAdapter.notifyDataSetChanged();
-                    } else if (isLoading) {
-                        if (!lstTaskInfo.isEmpty()) {
-                            isLoading = false;
-                            if (lstTaskInfo.get(lstTaskInfo.size() - 1) == null) {
-                                lstTaskInfo.remove(lstTaskInfo.size() - 1);
-                                int scrollPosition = lstTaskInfo.size();
-                                mAdapter.notifyItemRemoved(scrollPosition);
+                    } else {
+                        // An empty page means nothing follows the current offset; a null
+                        // response says nothing about the end, so paging stays open then.
+                        if (response != null && response.getResultList() != null) {
+                            hasMoreData = false;
+                        }
+                        if (isLoading) {
+                            if (!lstTaskInfo.isEmpty()) {
+                                isLoading = false;
+                                if (lstTaskInfo.get(lstTaskInfo.size() - 1) == null) {
+                                    lstTaskInfo.remove(lstTaskInfo.size() - 1);
+                                    int scrollPosition = lstTaskInfo.size();
+                                    mAdapter.notifyItemRemoved(scrollPosition);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                Toast.makeText(mContext, mContext.getString(R.string.end_data), Toast.LENGTH_SHORT).show();
+                                // Once the end is known it has now been announced, so later
+                                // scrolls stay quiet.
+                                isEndNotified = !hasMoreData;
                             }
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, mContext.getString(R.string.end_data), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (BaseException e) {
@@ -783,6 +812,8 @@
         mAdapter.notifyDataSetChanged();
         offset = 0;
         isLoading = false;
+        hasMoreData = true;
+        isEndNotified = false;
         // No staff picked: search the current user's own tasks
         if (currentDashboard == null) {
             mView.showLoading();
@@ -828,11 +859,20 @@
      * Triggers the next page when the last row is visible and more than 4 rows exist. For example,
      * with 5 rows a lastVisibleItem of 4 matches itemCount minus 1, so a null placeholder is
      * appended and, 1000 ms later, getApiTaskLst runs for the picked staff or the current user.
-     * The isLoading check keeps repeated scroll events from adding a second placeholder.
+     * The isLoading check keeps repeated scroll events from adding a second placeholder. Once the
+     * last page is known, no placeholder or request is made; the end-of-data toast is shown the
+     * first time the bottom is reached instead, unless a page load has already shown it.
      */
     public void onScrollStateChanged(int lastVisibleItem) {
         if (lastVisibleItem > 0 && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.getItemCount() > 4) {
             if (!isLoading && !lstTaskInfo.isEmpty()) {
+                if (!hasMoreData) {
+                    if (!isEndNotified) {
+                        isEndNotified = true;
+                        Toast.makeText(mContext, mContext.getString(R.string.end_data), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 isLoading = true;
                 lstTaskInfo.add(null);
                 mAdapter.notifyItemInserted(lstTaskInfo.size() - 1);
